Saving a chat that is already stored replaces the whole row, including its read flag. If a conversation has been marked as read and the same chats are saved again from copies that still say unread, they turn unread again and the user sees old messages as new. Once a stored chat is read, saving it again, alone or in a list, must leave it read, while every other field still takes the incoming value. Saving can then no longer turn a read chat unread. Any failure while saving a single chat should surface as ParseException, as it does for lists.

Both write paths end in the same call. insertAll loops over its list inside callBatchTasks and hands each Chat to dao.createOrUpdate, and save does the same for one Chat without a batch. The header comment says plainly what that means: a chat whose id is already stored is overwritten. Overwritten covers every column, and one of those columns is read.

The read flag is different in kind from the rest of the row. markAsRead sets it locally with an UpdateBuilder, for rows of a conversation where read is still false, and count sets it on every row. So the database is where that knowledge is created. A Chat object that arrives later through save or insertAll was probably built elsewhere, or loaded before the user opened the conversation, and its flag can easily be older than the stored one.

Take a concrete case. A row with id "m1" is stored with read false, and markAsRead on its conversation turns it to true. Then insertAll receives a list holding another copy of "m1" with read false. Under the present lines createOrUpdate finds the id and updates the row, so read goes back to false and the call returns 1. Nothing fails and nothing is logged; the message is simply unread again.

With the new behaviour the same call first asks whether a row with id "m1" is stored with read true. It is, so after createOrUpdate has written the incoming values, a small update puts read back to true. The call still returns 1, any text or timestamp in the newer copy is stored, and the flag survives. If the incoming copy has read true and the stored one has false, the lookup finds nothing, createOrUpdate writes true, and that is the right answer too.

The most obvious alternative is to skip chats whose id is already stored. That would protect the flag, but it would also throw away any newer content for the row, and the existing use of createOrUpdate shows that overwriting is intended. I want to carve out one column, not change the write into an insert.

Another way is to set the flag on the incoming Chat before writing it. That needs an accessor on Chat that I would have to assume, and it would change an object the caller owns. The DAO already gives me everything I need: extractId returns the id, idEq matches it, and updateColumnValue writes a single column just as markAsRead does. The cost is that the Chat in the caller's hands keeps its old flag, so I say in the comment that only the stored row is corrected. Anyone who needs the kept value has to read the chat back.

I also consider collecting all the read ids up front and repairing them after the loop. It would save some lookups, but it goes wrong when one list holds the same id twice, first with read true and then with read false. A row that starts out unread would not be among the collected ids and would finish unread. Checking right before each write handles that, because the second copy sees what the first one stored. The price is one extra lookup by id per chat, plus an update only for rows that were read, and I accept that inside a batch.

The lookup, the write and the repair belong together. If they run separately in save, another reader can catch the row between the write and the repair, and an interruption there leaves it unread for good. So I route save through the same batch code as insertAll, with a one-element list. On Android callBatchTasks probably runs as a transaction, which is what closes that gap; either way save gets the same treatment the list path already has. One shared method also means the rule cannot drift apart between the two entry points.

That has one consequence in save. callBatchTasks can throw any Exception, as the broad catch in insertAll already reflects, so the catch in save has to widen from SQLException to Exception. A failure that is not a SQLException now reaches the caller as ParseException with the message "failed to save Chat" and the cause attached, where today it would pass through as it is. That matches insertAll, and I would rather state it openly than hide it behind some unwrapping.

A Chat without an id needs care, because idEq should not be handed a null. There is no stored row to compare with in that case, so the lookup answers false and the chat goes on to createOrUpdate exactly as now. The same goes for a null element: extractId should not be called on it, and what happens to it stays createOrUpdate's decision. I do not want a new failure where there is none today.

The count that insertAll returns keeps its meaning. It goes up once per chat after the write succeeds, and the repair does not add to it. A list of three chats, one of them already read, still gives 3. An exception anywhere in the loop still leaves the batch and is turned into "failed to save Chats", so the count is not returned then.

The repair uses the same condition as markAsRead, matching only rows whose read is still false. When the incoming copy is itself read, the update touches nothing. Since the column name is now needed in two more queries besides markAsRead and count, I give it one constant and use it in all of them. The strings passed to ORMLite are the same, so those two methods do what they did before.

There is a limit to accept: saving a Chat can no longer make a stored row unread. In these lines the flag is only ever pushed towards true by its dedicated updates, so I take that direction to be the intended one. If some screen offers marking a message unread by saving it, it would need its own operation, and that is worth checking. ChatSaveTask also deserves a look: it is constructed with a ChatDatabase, a list, a Dao and a counter, so it may do its own writes, and if it calls createOrUpdate on that Dao directly it does not get this protection.

Tests should pin the flag from both entry points. Store a chat as unread, call markAsRead, save an unread copy with a different createdAt, and check that the row is read and carries the new createdAt; then repeat it through insertAll and check the returned count. A chat that was never read has to stay unread after a second save, so the rule does not mark too much. A list with the same id twice, read first and unread second, should end up read, and a brand new unread chat should be stored unread.

@@ -2,7 +2,8 @@
  * Stores and reads Chat rows through the ORMLite chat DAO, which each method fetches from
  * getHelper() on every call. Reads sort chats by createdAt: ascending for a conversation's
  * history, and descending when only the newest row is wanted. Writes use createOrUpdate, so a chat
- * whose id is already stored is overwritten rather than added again. Most failures are logged and
+ * whose id is already stored is overwritten rather than added again, except that a row already
+ * marked read stays read whatever the incoming copy says. Most failures are logged and
  * rethrown as ParseException. getChats instead reports the error to CrashReport and returns an
  * empty list, and clear lets SQLException reach the caller.
  */
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,9 @@
  */
 public class ChatDatabase extends DatabaseModel implements ChatStore {
 
+    // Set locally when the user reads a chat, so the stored value wins over an incoming unread one.
+    private static final String READ_COLUMN = "read";
+
     @Override
     public Optional<List<Chat>> getChats(String conversationId) {
         // Starts as an empty list so that a failed query still returns a present Optional that
@@ -54,24 +59,7 @@
     @Override
     public int insertAll(final List<Chat> chats) {
         try {
-            final Dao<Chat, String> dao = getHelper().getChatDao();
-            final AtomicInteger count = new AtomicInteger();
-            // callBatchTasks runs the loop as one batch. An exception from any row leaves the
-            // batch, reaches the catch below, and the count is never returned.
-            dao.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    for (Chat chat : chats) {
-                        dao.createOrUpdate(chat);
-                        // Counted after each write that succeeds. The AtomicInteger lets the
-                        // anonymous Callable change a value that the enclosing method reads once
-                        // the batch is done.
-                        count.incrementAndGet();
-                    }
-                    return null;
-                }
-            });
-            return count.get();
+            return writeKeepingRead(chats);
         } catch (Exception e) {
             Timber.e(e, "failed to save Chats");
             throw new ParseException("failed to save Chats", e);
@@ -81,12 +69,75 @@
     @Override
     public void save(Chat chat) {
         try {
-            Dao<Chat, String> dao = getHelper().getChatDao();
-            dao.createOrUpdate(chat);
-        } catch (SQLException e) {
+            // A batch of one, so that the read check, the write and the repair stay together.
+            writeKeepingRead(Collections.singletonList(chat));
+        } catch (Exception e) {
             Timber.e(e, "failed to save Chat");
             throw new ParseException("failed to save Chat", e);
         }
+    }
+
+    /**
+     * Writes the chats in order as one batch and returns how many were written. A row that is
+     * already marked read stays read; every other column takes the incoming value. Only the stored
+     * row is corrected, the {@link Chat} passed in keeps the flag it came with.
+     */
+    private int writeKeepingRead(final List<Chat> chats) throws Exception {
+        final Dao<Chat, String> dao = getHelper().getChatDao();
+        final AtomicInteger count = new AtomicInteger();
+        // callBatchTasks runs the loop as one batch. An exception from any row leaves the batch
+        // and reaches the caller, and the count is never returned.
+        dao.callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (Chat chat : chats) {
+                    // Checked right before each write, so that a second copy of the same chat in
+                    // the list sees what the first one stored.
+                    boolean wasRead = isStoredAsRead(dao, chat);
+                    dao.createOrUpdate(chat);
+                    if (wasRead) {
+                        restoreRead(dao, chat);
+                    }
+                    // Counted after each write that succeeds. The AtomicInteger lets the
+                    // anonymous Callable change a value that the enclosing method reads once
+                    // the batch is done.
+                    count.incrementAndGet();
+                }
+                return null;
+            }
+        });
+        return count.get();
+    }
+
+    /**
+     * Tells whether a row with the id of this chat is stored and marked read.
+     */
+    private boolean isStoredAsRead(Dao<Chat, String> dao, Chat chat) throws SQLException {
+        String id = chat == null ? null : dao.extractId(chat);
+        if (id == null) {
+            // Without an id there is no stored row to compare with.
+            return false;
+        }
+        return dao.queryBuilder()
+                .where()
+                .idEq(id)
+                .and()
+                .eq(READ_COLUMN, true)
+                .queryForFirst() != null;
+    }
+
+    /**
+     * Marks the stored row of this chat as read again after an incoming copy has overwritten it.
+     */
+    private void restoreRead(Dao<Chat, String> dao, Chat chat) throws SQLException {
+        UpdateBuilder<Chat, String> builder = dao.updateBuilder();
+        // Matches nothing when the incoming copy was itself marked read.
+        builder.updateColumnValue(READ_COLUMN, true);
+        builder.where()
+                .idEq(dao.extractId(chat))
+                .and()
+                .eq(READ_COLUMN, false);
+        builder.update();
     }
 
     @Override
@@ -96,11 +147,11 @@
             UpdateBuilder<Chat, String> builder = dao.updateBuilder();
             // Only rows in this conversation that are still unread are matched, so rows that are
             // already read are not rewritten.
-            builder.updateColumnValue("read", true);
+            builder.updateColumnValue(READ_COLUMN, true);
             builder.where()
                     .eq("conversationId", conversationId)
                     .and()
-                    .eq("read", false);
+                    .eq(READ_COLUMN, false);
             builder.update();
         } catch (SQLException e) {
             Timber.e(e, "failed to mark chats as read");
@@ -115,7 +166,7 @@
             // There is no where clause, so read is set to true on every chat row in the table, and
             // the method returns how many rows the update touched.
             UpdateBuilder<Chat, String> builder = dao.updateBuilder();
-            builder.updateColumnValue("read", true);
+            builder.updateColumnValue(READ_COLUMN, true);
             return builder.update();
         } catch (SQLException e) {
             Timber.e(e, "failed to mark all chats as read");
